The eye-button tests only probe the button bounds from outside, by clicking one pixel past the left, right and top edges. Nothing checks that the outermost pixels inside the button still toggle. Nothing checks that the red cross stays on its offer once the list scrolls, that scrolling back up maps rows to the first offers again, or that a middle click is ignored like a right click. An off-by-one in the hit box, or a cross drawn by row instead of by offer, would pass today. The suite should pin these cases down.

The test class drives a fake client. It opens a villager's trading screen, puts the mouse at a computed point in the column left of the 276x166 panel, clicks, and then reads `TradeVisibilityState.getHiddenTrades()` or a rendered frame. The `click` helper folds the whole position into one expression. It takes the panel's left edge minus 20, plus 3, plus 11 to reach the button centre, and the panel's top plus 18 plus 10 plus 20 per row for the centre y. With Gui at 480x270 that gives x 96 and row 0 at y 80.

The boundary checks live in `rightClicksAndClicksOutsideTheColumnChangeNothing`. That test clicks at dx -12, dx +11 and dy -11 from row 0's centre and expects nothing to be hidden. That fixes the outside of the box. It says nothing about the inside: a hit box that is two pixels too narrow on each side would still pass. I want a test that clicks the extreme inside pixels and expects a toggle. From the outside probes, the button spans dx -11 to +10 and starts at dy -10. The rows are 20 apart and `redAround` already treats a 22x20 box as the button's area, so the button is probably 20 high and its last row of pixels is dy +9.

The new test clicks (-11, -10) on row 0 and expects the hidden set {0}. It then clicks (+10, +9) on the same row and expects it empty again. Last it clicks (+10, -10) on row 2 and expects {2}. Row 2's dy -10 is y 110, the pixel directly below row 1's dy +9 at y 109. So that third click also shows that adjacent rows do not both claim the seam.

The second gap is the drawing after a scroll. `eyeButtonHidesThenShowsTheOffer` checks the red cross only with scrollOff at 0, where row and offer index coincide. `afterScrollingRowsMapToOffersFromScrollOff` checks click mapping after a scroll but never looks at a frame. If the cross were drawn by row rather than by offer, both would pass. The new test opens nine offers and clicks row 3, which hides offer 3. It then calls `mc.scroll(-2)`, which by the existing comment's arithmetic sets scrollOff to clamp(2, 0, 2) = 2. Offer 3 now sits in row 1, centre y 100. The frame must show red around row 1 and none around row 3 (y 140, now offer 5) or row 0 (offer 2). A final click on row 1 must toggle offer 3 off again, which ties the drawn cross to the clicked offer.

To check the frame at a row without moving the mouse, I need the button centre on its own. So I split the position maths out of `click` into `buttonX(mc)` and `buttonY(mc, row)`, and keep the worked 480x270 numbers as comments on them. `click` then sets `mouseX` to `buttonX(mc) + dx` and `mouseY` to `buttonY(mc, row) + dy`, which yields exactly the values it computes today. The alternative is to repeat the formula in the new test, or to move the mouse with a click that would itself toggle something. Repeating the formula risks drift. Moving the mouse with a click would disturb the set under test.

In the scroll test the mouse is left on row 3 when the frame is taken, so that button is drawn hovered. That does not matter: `redAround` looks only for 0xFFFF5555, and offer 5 is not hidden. The 22x20 scan box never reaches a neighbouring row, because rows are 20 apart and the box spans dy -10 to +9.

`afterScrollingRowsMapToOffersFromScrollOff` only scrolls down. I extend it to scroll back with `mc.scroll(2)`, which by the same clamp gives clamp(2 - 2, 0, 2) = 0, and then click row 0 again. Today that test ends at {2, 8}. With the extension, row 0 should hide offer 0, and the set should be {0, 2, 8}. The old assertion stays, placed before the extra steps, so nothing is loosened.

The header says only a left click toggles, but the tests reject just the right button. I add a middle click on row 0's centre, button 2, next to the right click, and update that test's comment to name both buttons. The final assertion, that nothing is hidden, stays.

Every new test opens a fresh villager first. The header comment expects each villager to start with nothing hidden, so state from one test does not leak into the next. All calls used already appear in the class: `Host.world`, `Host.openTrading`, `mc.scroll`, `mc.frame().image` and `TradeVisibilityState.getHiddenTrades`. `Set` is already imported, so no import changes. I also extend the header comment to mention the inner edges and the cross following its offer through a scroll, so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the eye buttons the mod adds in a column left of the trading panel: a left click on a
  * row's button toggles that offer in TradeVisibilityState, the hovered button and a red cross are
- * drawn, rows map to offers through the scroll offset, and other clicks change nothing. Each
- * villager is expected to start with nothing hidden.
+ * drawn, rows map to offers through the scroll offset both ways, the red cross follows its offer
+ * when the list scrolls, clicks on a button's outermost pixels still toggle, and other clicks
+ * change nothing. Each villager is expected to start with nothing hidden.
  */
 package com.calvarel;
 
@@ -24,13 +25,24 @@
         return Host.librarian(offers);
     }
 
-    /** Clicks dx, dy off the middle of a row's eye button, in the column left of the centred 276x166 panel. */
+    /** The x of the middle of the eye buttons, in the column left of the centred 276x166 panel. */
+    private static int buttonX(Minecraft mc) {
+        // With Gui at 480x270, the panel's left is (480 - 276) / 2 = 102 and the button centre x
+        // is 102 - 20 + 3 + 11 = 96.
+        return (mc.gui.width - 276) / 2 - 20 + 3 + 11;
+    }
+
+    /** The y of the middle of a row's eye button. */
+    private static int buttonY(Minecraft mc, int row) {
+        // The panel's top is (270 - 166) / 2 = 52, so row 0's centre y is 52 + 18 + 10 = 80, each
+        // row 20 lower.
+        return (mc.gui.height - 166) / 2 + 18 + 10 + 20 * row;
+    }
+
+    /** Clicks dx, dy off the middle of a row's eye button. */
     private static void click(Minecraft mc, int row, int button, int dx, int dy) {
-        // With Gui at 480x270, the panel's left is (480 - 276) / 2 = 102 and the button centre x
-        // is 102 - 20 + 3 + 11 = 96; its top is (270 - 166) / 2 = 52, so row 0's centre y is 52 +
-        // 18 + 10 = 80, each row 20 lower.
-        mc.mouseX = (mc.gui.width - 276) / 2 - 20 + 3 + 11 + dx;
-        mc.mouseY = (mc.gui.height - 166) / 2 + 18 + 10 + 20 * row + dy;
+        mc.mouseX = buttonX(mc) + dx;
+        mc.mouseY = buttonY(mc, row) + dy;
         mc.click(button);
     }
 
@@ -87,19 +99,57 @@
         click(mc, 0, 0, 0, 0);
         click(mc, 6, 0, 0, 0);
         assertEquals(Set.of(2, 8), TradeVisibilityState.getHiddenTrades());
+        // scroll(2) sets scrollOff back to clamp(2 - 2, 0, 9 - 7) = 0, so row 0 maps to offer 0
+        // again.
+        mc.scroll(2);
+        click(mc, 0, 0, 0, 0);
+        assertEquals(Set.of(0, 2, 8), TradeVisibilityState.getHiddenTrades());
+    }
+
+    @Test
+    void redCrossFollowsItsOfferWhenTheListScrolls() throws Exception {
+        Minecraft mc = Host.world();
+        Host.openTrading(mc, villagerWith(9));
+        // Row 3 hides offer 3; after scroll(-2) sets scrollOff to 2, offer 3 sits in row 1, while
+        // row 3 shows offer 5 and row 0 offer 2, neither hidden.
+        click(mc, 3, 0, 0, 0);
+        mc.scroll(-2);
+        BufferedImage frame = mc.frame().image;
+        int x = buttonX(mc);
+        assertTrue(redAround(frame, x, buttonY(mc, 1)), "the cross moved up with offer 3");
+        assertFalse(redAround(frame, x, buttonY(mc, 3)), "row 3 now shows a visible offer");
+        assertFalse(redAround(frame, x, buttonY(mc, 0)));
+        click(mc, 1, 0, 0, 0);
+        assertTrue(TradeVisibilityState.getHiddenTrades().isEmpty(), "row 1 shows offer 3 again");
     }
 
     @Test
     void rightClicksAndClicksOutsideTheColumnChangeNothing() throws Exception {
         Minecraft mc = Host.world();
         Host.openTrading(mc, villagerWith(3));
-        // In turn: the right button; row 3 with only three offers; dx -12 and +11 and dy -11, each
-        // one pixel outside the button.
+        // In turn: the right and middle buttons; row 3 with only three offers; dx -12 and +11 and
+        // dy -11, each one pixel outside the button.
         click(mc, 0, 1, 0, 0);
+        click(mc, 0, 2, 0, 0);
         click(mc, 3, 0, 0, 0);
         click(mc, 0, 0, -12, 0);
         click(mc, 0, 0, 11, 0);
         click(mc, 0, 0, 0, -11);
         assertTrue(TradeVisibilityState.getHiddenTrades().isEmpty());
     }
+
+    @Test
+    void clicksOnTheButtonsOutermostPixelsStillToggle() throws Exception {
+        Minecraft mc = Host.world();
+        Host.openTrading(mc, villagerWith(3));
+        // The button spans dx -11 to +10 and dy -10 to +9, so these corners are each one pixel
+        // inside the bounds clicked just past above.
+        click(mc, 0, 0, -11, -10);
+        assertEquals(Set.of(0), TradeVisibilityState.getHiddenTrades());
+        click(mc, 0, 0, 10, 9);
+        assertTrue(TradeVisibilityState.getHiddenTrades().isEmpty());
+        // Row 2's dy -10 is the pixel just below row 1's dy +9, and it belongs to row 2 alone.
+        click(mc, 2, 0, 10, -10);
+        assertEquals(Set.of(2), TradeVisibilityState.getHiddenTrades());
+    }
 }
